The city picker test only covers the path where the user taps a city, so nothing checks that leaving the picker without a choice changes nothing. A picker that saved a default or the first listed city on the way out would still pass. That case needs a test: open the picker from the home page, let the list load, and go back without choosing. The saved city, the home page's city and its AQI must all stay as they were. The setup for reaching the home page and the picker should be shared, not copied.

The single test today walks one road from start to finish. It builds MainActivity and waits until tv_city reads 北京. It clicks btn_right, checks that the next started activity is DetailActivity, and builds that activity from the intent. It then exercises the grid, the letter bar and the toolbar search. At the end it taps a matched city and checks three things: the picker is finishing, PrefsHelper now holds 上海, and the home page shows 上海 with an AQI of 68. Every assertion about saving the city sits on the success path.

The gap is the opposite path. The file's header says a tap saves the city and makes the home page reload, and the test proves that. Nothing proves that only a tap does so. Suppose DetailActivity, or the fragment inside it, wrote the current city in onPause or onDestroy, or fell back to the first item of the grid when it finished. The present test would still pass, because by then it has already tapped 上海 and expects exactly that value. A user who opens the picker to look around and presses back would lose their city, and no test would notice.

So I want a second test that opens the picker and backs out without choosing. Before opening, it records PrefsHelper.getInstance().getCurrentCity("") and the home page's tv_aqi text. After backing out, it asserts that the saved city equals the recorded value, that tv_city still reads 北京, and that tv_aqi still reads what it read before.

I compare the saved city with a value captured before opening rather than with a literal. The home page shows 北京, but I can't tell from these lines whether that comes from a stored preference or from a fallback when nothing is stored. If nothing is stored, getCurrentCity("") returns the "" default both times. That still pins the point, since the picker must not have written anything. Asserting "北京" on the preference would bake in an assumption the first test never makes.

The AQI works the same way. The first test knows that 上海 maps to 68 on the fake data server, but I don't know which number 北京 gets. Reading tv_aqi before opening the picker and comparing it afterwards avoids guessing. tv_city, on the other hand, is already compared with the literal 北京 in the existing wait for the home page. Repeating that literal after backing out is safe.

The new test needs the same preamble as the first one: build the home page, wait for 北京, click the right button, check the started intent, and build DetailActivity from it. Copying that block would put two copies of the intent assertion in the file. Instead I pull it into two small private helpers in the test class. openHome builds MainActivity and performs the existing wait. openPicker takes the home activity, clicks btn_right, asserts the started component is DetailActivity, and returns the built picker. The first test then starts with two calls and keeps every check it had. The comment about the right button opening DetailActivity moves into openPicker, next to the click it describes. The Intent and shadowOf imports stay in use there.

I keep the helpers small on purpose. The waits for the city list and for the search item belong to what each test exercises. Moving them into a helper would hide why each test waits. The back test waits for the grid to have children before leaving, so it backs out of a loaded picker and not a blank one. A picker that only misbehaves once its data arrives, for example by defaulting to the first loaded city, is the case worth catching.

To leave I call picker.onBackPressed() and then assert picker.isFinishing(), mirroring the first test's check after the tap. I don't type a search query first. If the query left the toolbar's search action view expanded, the back press would probably collapse it instead of finishing the activity. That would make the test depend on menu details that have nothing to do with the question. A plain back press on the loaded grid is the cleanest way to say "the user left without choosing".

There is one thing the new test does not try to do. It does not wait for the home page to reload, because the point is that nothing should change, and until() can only wait for a condition to become true. The assertions on main run straight after the back press. That is enough to catch a write to PrefsHelper, which happens synchronously on the picker's way out. A home page that reloaded by itself on resume would not show up here, since main is never resumed again after setup in this test. Covering that would need a different setup, and I leave it alone.

Compare the two paths with concrete values. Under the first test, tapping the 上海 row leaves getCurrentCity("") at 上海, tv_city at 上海 and tv_aqi at 68. Under the new test, suppose the stored city before opening is "" and tv_aqi reads some value v. After the back press the test requires getCurrentCity("") to still be "", tv_city to be 北京 and tv_aqi to be v. If the picker saved 阿坝藏族羌族自治州, the first city under A, on finish, getCurrentCity("") would return that name instead of "" and the new test would fail. The first test would still pass, because its tap overwrites the value with 上海.

Nothing in the first test loosens. Its intent-class assertion now runs inside openPicker, and its 北京 wait runs inside openHome. Everything after building the picker is untouched: the header span of 4, the H bubble, the scroll to the H section, the two-item search results, the restored count and the final 68. The header comment at the top of the file gains a clause saying that backing out leaves the city alone, so it still describes everything the file checks.

The rule field, the runner and the imports stay as they are. One new library call appears: onBackPressed, a standard Activity method like isFinishing, which is already called in the file.

@@ -2,7 +2,8 @@
  * Follows the grid-style city picker opened from the home page's right button. The picker is a
  * sectioned RecyclerView whose headers span the whole row, with a letter bar that shows the
  * touched letter and scrolls to its section on release. A toolbar search accepts Latin or Chinese
- * spelling, and a tap saves the city and makes the home page reload.
+ * spelling, and a tap saves the city and makes the home page reload, while backing out without a
+ * tap leaves the saved city and the home page as they were.
  */
 package cn.torvovio.application.aqi.ui.fragment;
 
@@ -41,16 +42,24 @@
     @Rule
     public DataServerRule dataServer = new DataServerRule();
 
-    @Test
-    public void gridPickerSearchesJumpsAndChoosesTheHomePagesCity() {
+    private static MainActivity openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         until("the home page", () -> "北京".equals(text(main, R.id.tv_city)));
+        return main;
+    }
+
+    private static DetailActivity openPicker(MainActivity main) {
         // The right button opens DetailActivity, which hosts this picker.
         main.findViewById(R.id.btn_right).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
 
-        DetailActivity picker = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    @Test
+    public void gridPickerSearchesJumpsAndChoosesTheHomePagesCity() {
+        MainActivity main = openHome();
+        DetailActivity picker = openPicker(main);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerview);
         until("the city list", () -> grid.getChildCount() > 0);
         SectionedRecyclerViewAdapter adapter = (SectionedRecyclerViewAdapter) grid.getAdapter();
@@ -102,4 +111,23 @@
         until("the home page's new city", () -> "上海".equals(text(main, R.id.tv_city)));
         assertEquals("68", text(main, R.id.tv_aqi));
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheHomePagesCity() {
+        MainActivity main = openHome();
+        String aqi = text(main, R.id.tv_aqi);
+        String saved = PrefsHelper.getInstance().getCurrentCity("");
+
+        DetailActivity picker = openPicker(main);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerview);
+        // Backing out of a loaded list, not an empty one, is what a user who only looks around does.
+        until("the city list", () -> grid.getChildCount() > 0);
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // No city was tapped, so nothing is saved and the home page keeps its city and AQI.
+        assertEquals(saved, PrefsHelper.getInstance().getCurrentCity(""));
+        assertEquals("北京", text(main, R.id.tv_city));
+        assertEquals(aqi, text(main, R.id.tv_aqi));
+    }
 }
